The building list can show the wrong data when more than one load is in flight. Every call to load the list fires a new request. Whichever response arrives last is the one rendered, even if it belongs to an older request. This can happen when the screen triggers a load while the user also pulls to refresh.

A response for a user who has since logged out can also still fill the list.

Only the newest request should decide what the list shows. A list fetched for a user who is no longer current must never appear.

Right now `fetchDataSync` reads `App.get().getUserGuid()` inline, hands it to `getBillBuildingList`, and forwards whatever comes back straight to `fetchDataDone`. It forwards the data from `onCompleted` and null from `onError`. Nothing ties a response to the request that produced it. Every call is a full reload because the offset is ignored, so two overlapping calls race, and the last callback to fire wins. The screen that hosts this view calls `fetchDataSync(0)` itself. The base layout probably starts its own load on pull-to-refresh, so overlap is a realistic case, not a theoretical one.

The second weakness comes from the class comment: the list is keyed by the user guid from `App`. The guid is read once when the request starts. It is never checked again when the answer arrives. If the current user changes while the request is in flight, the old user's buildings still land in the list.

My fix has two parts. First, I give the view a counter, `requestSerial`, that each call to `fetchDataSync` increments. Each listener captures its own value of the counter. When a callback fires and its serial no longer matches the field, a newer request has started. That response is then dropped completely, whether it succeeded or failed. Dropping an old `onError` matters too: today it would push null into `fetchDataDone` and wipe a list that a newer request is about to fill.

I considered simply ignoring a call while a request is in flight. That would keep the older, possibly stale answer and throw away the user's explicit refresh, which is backwards. Letting the newest request win matches what a pull-to-refresh means.

Second, the listener captures the guid it requested with. On success it compares that guid against the current one. If they differ, it passes null to `fetchDataDone` instead of the data, so the other user's list is never rendered. I deliberately do not just return in this case. When no newer request exists, nobody else will call `fetchDataDone`, and the refresh indicator would probably stay spinning. Passing null reuses the existing failure path, which presumably shows the no-data tip. The superseded case can return silently because the newer request will finish the refresh itself.

The guid comparison has to tolerate null, since after logout the guid may well be null. `isSameUser` therefore treats two nulls as equal and otherwise uses `equals`. I assume `getUserGuid` returns a `String`; that still has to be checked against `App`. I am also assuming that requests are started and answered on the main thread, as view code usually is. Under that assumption a plain int field is enough and needs no synchronization. I also update the comment in `fetchDataSync` and the class header so they describe the new rule.

Two examples. Request A starts with serial 1 for user "u1". Then a pull starts request B with serial 2. Suppose B answers first with two buildings, then A answers with one. Today the list ends up showing A's single building. With the change, A's callback sees serial 1 against a current value of 2 and is ignored, so the list keeps B's two buildings. In the second case, a request goes out for "u1" and the current guid becomes "u2" before it returns. Today "u1"'s buildings are shown; with the change, `fetchDataDone(null)` runs and the empty-state path takes over.

A test should drive two loads with a controllable data manager and answer them out of order. It should assert that only the second result is rendered and that an old error does not clear it. A second test should change the guid between request and answer and assert that no rows appear. A single request answered normally must still render exactly as today, which covers the existing row-click test on this list.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list of the current user's bill buildings. It loads everything in one request
  * keyed by the user guid from `App`, and renders each entry through `BuildingItemView`. Unlike the
  * bill-task lists, its constructor does not start a fetch. Loading happens only when the base
- * layout or a caller calls `fetchDataSync`.
+ * layout or a caller calls `fetchDataSync`. Only the newest request may deliver a result, and a
+ * list fetched for a user guid that is no longer current is never shown.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.bill;
 
@@ -25,6 +26,11 @@
  * 楼栋列表的下拉刷新view
  */
 public class BuildingListView extends BaseRefreshListLayout<BillBuilding.ProjectUserBean.BuildingDescBean> {
+
+    /**
+     * 每次请求递增，用于丢弃过期请求的返回
+     */
+    private int requestSerial;
 
 
     public BuildingListView(Context context) {
@@ -50,19 +56,44 @@
     @Override
     public void fetchDataSync(int offset) {
         // The offset is ignored, and each call requests the whole list for the current user. A
-        // failed request passes null to `fetchDataDone`.
-        SiLinDataManager.get().getBillBuildingList(App.get().getUserGuid(),
+        // failed request passes null to `fetchDataDone`. A response from a request that a newer
+        // call has replaced is dropped, and a list for a user who is no longer current is
+        // reported as null instead of being shown.
+        final int serial = ++requestSerial;
+        final String userGuid = App.get().getUserGuid();
+        SiLinDataManager.get().getBillBuildingList(userGuid,
                 new OnDataFetchListener<List<BillBuilding.ProjectUserBean.BuildingDescBean>>() {
                     @Override
                     public void onCompleted(List<BillBuilding.ProjectUserBean.BuildingDescBean> data) {
-                        fetchDataDone(data);
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        fetchDataDone(isSameUser(userGuid) ? data : null);
                     }
 
                     @Override
                     public void onError(DataResult dataResult) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         fetchDataDone(null);
                     }
                 });
+    }
+
+    /**
+     * 是否已经发出了更新的请求
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * 请求时的用户是否仍是当前用户
+     */
+    private boolean isSameUser(String userGuid) {
+        String current = App.get().getUserGuid();
+        return userGuid == null ? current == null : userGuid.equals(current);
     }
 
     @Override
